The ETF basic info page throws away all its label/value rows and builds new ones on every non-empty update, even when nothing in the data differs. Each time, the height it reports falls back to the caller's until the new rows have been measured. Before any data arrives it reports zero, and after an empty update it still reports the height of the old rows.

Refreshes should keep existing rows and touch only what differs, so an identical refresh leaves the reported height alone. With no rows on show, or rows still awaiting layout, the caller's height should be used.

The page has two jobs that are tangled together: drawing the rows and telling its host how tall it is. Today showBaseInfo answers every non-empty list by calling removeAllViews on contentLayout, setting totalHeight to 0 and calling addInfoViews, which seeds totalHeight with the 20f dip spacing and builds a fresh KeyValueTextView per item. The height then depends on each row's ETFBaseInfoMeasureListener, which holds the fragment and probably adds the measured row height to totalHeight.

The cost of that design shows on a refresh. Take a density where 20 dip is 60 pixels, and three rows that are 90 pixels tall each. Once the rows have reported, totalHeight is 330 and resolveHeight(900) returns 330. If the very same list arrives again, totalHeight goes to 0 and then to 60, and resolveHeight(900) returns 900 until the new rows are measured. Nothing on the page differs, yet the answer jumps from 330 to 900 and back.

The comparison in resolveHeight has a second hole. It uses the caller's height only when totalHeight equals exactly the spacing. Before any data has been rendered the field is still 0, and 0 is not 60, so resolveHeight(900) returns 0. That is the one moment when the caller's height is most needed, because the page has nothing of its own to measure and is showing the empty-state text.

The empty branch has the mirror problem. It shows the text and leaves totalHeight alone, so after three rows have been shown and an empty list follows, resolveHeight(900) still returns 330, a height that belongs to rows the page no longer presents. The sentinel value simply cannot express "no rows on show". The activity that hosts this fragment asks it for a content height and hands over its pager height, so these wrong answers probably end up in the size of the pager; the exact path there still has to be checked.

I could patch only the comparison, for example by treating 0 like the spacing. That would cure the first display but not the jump on refresh, nor the stale height after an empty update. The root is that the height is a running sum, right only if each row reports exactly once after each reset, and nothing in these lines guarantees that. So I prefer to stop accumulating and derive the height from the rows whenever it is asked for.

Deriving it means the rows have to outlive an update, otherwise every refresh would still start with unmeasured views. I keep them in a list, rowViews, in top-to-bottom order, and match them to the incoming list by position. Surplus rows come off the end, existing ones are rebound, missing ones are created with the same styles and appended. Matching by label would survive reordering better, but labels could repeat, and a fixed set of ETF fields most likely arrives in a stable order.

Rebinding must not disturb a row whose text is the same, because setting text can request a new layout and make the height unknown again. I therefore store the label and value last bound to a row as its tag and compare before touching it. Comparing a two-element list copes with null labels or values and makes no assumption about their type. A new row has no tag, so it is always bound, even when both texts are null. Comparing against the previous baseInfoList instead would fail if a caller changed its beans in place and passed the same list again.

The tag has one requirement: KeyValueTextView must not use its own untagged slot for something else. That is unlikely for a label/value widget, but it is worth a quick check. Whenever a row is bound, setColonVisible(false) still follows setKeyValue, in the order used today, so a widget that reacts to that order sees the same calls.

In resolveHeight the first question becomes whether rows are what the page shows, which a boolean, rowsShown, records in both branches of showBaseInfo. If not, the caller's height comes back. Otherwise I start from the 20f dip spacing and add getHeight for each row. If any row has a layout request outstanding, its height cannot be trusted yet, so the caller's height comes back, which is also what a fresh set of rows yields today while totalHeight holds only the spacing.

With the earlier numbers, the first render gives 900 until layout has run and then 60 plus 270, which is 330. An identical refresh leaves all three rows untouched and the answer stays 330. A refresh that changes one value and triggers a layout request on that row gives 900 until the pass completes, and then the true sum, including any extra line the longer value needs. Before data, and after an empty list, the answer is 900.

The view can be created more than once for the same fragment instance. In that case initViews finds a new contentLayout while rowViews would still hold views attached to the old one, and binding to them would leave the new page blank. So the list is cleared in initViews before showBaseInfo runs. The removeAllViews call stays, but only for the first rows of a layout, so anything the layout was inflated with is still cleared when real data first appears, as it is now.

After an empty update the rows stay in the layout, as the existing comment already promises, and the next non-empty list reuses them. If that list equals the one shown before, no row is rebound and the old heights are valid as soon as rowsShown is true again. If it is shorter, the spare rows go before anything is bound, so an outdated row cannot linger at the bottom.

The measure listener is no longer attached, since a second writer to the height would only confuse matters. I leave the ETFBaseInfoMeasureListener class alone and keep totalHeight package-private, because that class probably refers to it; the field now records the last height resolveHeight worked out. I still want to confirm that the listener does nothing beyond feeding that field. I also assume the rows carry no margins, as they are added without layout parameters of their own.

A test should pin the height contract first: the caller's value before data, the caller's value after a non-empty list followed by an empty one, and spacing plus row heights once layout has run. It should then send an identical list and assert that the child views are the same instances and the height is unchanged without another layout pass. Shrinking from three items to two and growing to four should leave exactly two and then four children in list order, and recreating the view should fill the new layout.

@@ -2,9 +2,9 @@
  * Shows an ETF's basic information as a column of label/value rows built in code inside a
  * LinearLayout, with a LoadingHelper over that layout for the empty state. Data can arrive through
  * setBaseInfo before or after the view exists. It is kept in baseInfoList and rendered by
- * showBaseInfo once initViews has found the layout. Rows are rebuilt from scratch on every
- * non-empty update, and totalHeight is reset and seeded again with a top spacing each time, which
- * resolveHeight then compares against.
+ * showBaseInfo once initViews has found the layout. Rows are kept between updates and matched to
+ * the new list by position, so only rows whose text differs are touched. resolveHeight works the
+ * height out from the laid-out rows and uses the caller's height when there is nothing to measure.
  */
 package com.selroza.stock.usstocks.ui.fragment;
 
@@ -25,6 +25,8 @@
 import com.selroza.frame.widget.LoadingHelper;
 import com.selroza.stock.usstocks.bean.USStockDetailBaseInfoBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class USStockETFBaseInfoFragment extends BaseFragment {
@@ -32,8 +34,16 @@
     private LinearLayout contentLayout;
     private LoadingHelper statusView;
     /**
-     * Running height in pixels, seeded by addInfoViews with the 20f dip top spacing. It is
-     * package-private, so code in this package can add to it.
+     * Rows held by contentLayout, top to bottom. Row i shows item i of the last non-empty list.
+     */
+    private final List<KeyValueTextView> rowViews = new ArrayList<KeyValueTextView>();
+    /**
+     * True while the page shows rows, false before the first data and in the empty state.
+     */
+    private boolean rowsShown;
+    /**
+     * Height in pixels that resolveHeight last worked out from the rows, including the 20f dip top
+     * spacing. It is package-private, so code in this package can reach it.
      */
     int totalHeight;
 
@@ -45,16 +55,17 @@
     }
 
     /**
-     * A null or empty list only shows the empty-state text and leaves any earlier rows in place. A
-     * non-empty list clears the old rows first, so repeated updates never duplicate them.
+     * A null or empty list only shows the empty-state text and leaves any earlier rows in place for
+     * reuse. A non-empty list is bound onto the existing rows, so repeated updates never duplicate
+     * them.
      */
     private void showBaseInfo(List<KeyValueLabelBean> stockBaseInfoBeanList) {
         if (stockBaseInfoBeanList != null && stockBaseInfoBeanList.size() > 0) {
             statusView.hideEmptyView();
-            contentLayout.removeAllViews();
-            totalHeight = 0;
-            addInfoViews(stockBaseInfoBeanList);
+            bindRows(stockBaseInfoBeanList);
+            rowsShown = true;
         } else {
+            rowsShown = false;
             //空数据
             statusView.showEmptyView(context.getResources().getString(R.string.etf_detail_base_info_null_data));
         }
@@ -85,24 +96,50 @@
         initViews(view);
     }
 
-    private void addInfoViews(List<KeyValueLabelBean> stockBaseInfoBeanList) {
-        //开始添加，itemview，顶部需要间距
-        totalHeight += DensityUtils.dip2px(context, 20f);
+    /**
+     * Makes the rows match the list by position: spare rows at the end are removed, existing rows
+     * are rebound and missing rows are appended.
+     */
+    private void bindRows(List<KeyValueLabelBean> stockBaseInfoBeanList) {
+        if (rowViews.isEmpty()) {
+            // First rows for this layout, so clear whatever it was inflated with.
+            contentLayout.removeAllViews();
+        }
+        while (rowViews.size() > stockBaseInfoBeanList.size()) {
+            contentLayout.removeView(rowViews.remove(rowViews.size() - 1));
+        }
         for (int i = 0; i < stockBaseInfoBeanList.size(); i++) {
             KeyValueLabelBean itemBean = stockBaseInfoBeanList.get(i);
+            if (i < rowViews.size()) {
+                bindRow(rowViews.get(i), itemBean);
+                continue;
+            }
             KeyValueTextView itemView = new KeyValueTextView(context);
             itemView.setKeyStyle(R.dimen.font_size_level_14, R.color.textColorContentDark, false);
             itemView.setValueStyle(R.dimen.font_size_level_14, R.color.textColorContentDark, false);
-            itemView.setKeyValue(itemBean.getLable(), itemBean.getValue());
-            itemView.setColonVisible(false);
+            bindRow(itemView, itemBean);
             contentLayout.addView(itemView);
-            // Each row gets its own listener instance holding this fragment, attached after the
-            // row has been added to the layout.
-            itemView.setOnMeasureDoneListener(new ETFBaseInfoMeasureListener(this));
+            rowViews.add(itemView);
         }
     }
 
+    /**
+     * Sets the row's text unless it already shows it. The texts last bound are kept as the row's
+     * tag, so an unchanged row requests no new layout and keeps its height.
+     */
+    private void bindRow(KeyValueTextView itemView, KeyValueLabelBean itemBean) {
+        List<Object> texts = Arrays.<Object>asList(itemBean.getLable(), itemBean.getValue());
+        if (texts.equals(itemView.getTag())) {
+            return;
+        }
+        itemView.setKeyValue(itemBean.getLable(), itemBean.getValue());
+        itemView.setColonVisible(false);
+        itemView.setTag(texts);
+    }
+
     private void initViews(View view) {
+        // Rows from an earlier view belong to its layout and cannot be reused in this one.
+        rowViews.clear();
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_us_stock_etf_base_info_content);
         statusView = new LoadingHelper(context, contentLayout);
         showBaseInfo(baseInfoList);
@@ -121,16 +158,24 @@
     }
 
     /**
-     * Returns totalHeight unless it equals exactly the 20f dip top spacing, in which case the
-     * caller's height is used. For example, when a list has just been shown and totalHeight still
-     * holds only that spacing, the passed-in height is returned.
+     * Returns the 20f dip top spacing plus the height of every row. The caller's height is used
+     * instead when no rows are shown, or when a row is still waiting for layout and its height is
+     * not settled, for example right after a list with new texts has been shown.
      */
     public int resolveHeight(int height) {
-        if (totalHeight != DensityUtils.dip2px(context, 20f)) {
-            return totalHeight;
-        } else {
+        if (!rowsShown) {
             return height;
         }
+        //顶部需要间距
+        int contentHeight = DensityUtils.dip2px(context, 20f);
+        for (KeyValueTextView itemView : rowViews) {
+            if (itemView.isLayoutRequested()) {
+                return height;
+            }
+            contentHeight += itemView.getHeight();
+        }
+        totalHeight = contentHeight;
+        return totalHeight;
     }
 
     public LoadingHelper getStatusView() {
